The comments page always opens on the "全部" tab. A caller cannot open it on book, chapter or paragraph comments, and cannot switch category or ask which category is on screen. The mapping from tab to comment type is also hidden in index arithmetic inside the tab loop, which makes the type order hard to read or change next to the titles.

Callers should be able to name a comment type when creating the page and when switching later. Unknown types should be ignored safely. When no type is given, the page should behave exactly as it does today.

Today `setupTabs` walks `titles` and computes each page's type inline. Type 5 goes to index 0, and every other index gets `i + 1`, so the four tabs load 5, 2, 3 and 4. The page count and the labels come from `titles`. The types exist only as that arithmetic. `newInstance` stores nothing but the user id under `USER_ID_KEY`. `initData` reads the id and builds the tabs at once. So the pager always starts on index 0, the "全部" page.

The only thing the outside can influence is the user id. The activity creates the fragment with `CommentAllFragment.newInstance(userId)` and hands it to its own pager adapter. Any screen that wants to drop the user straight into chapter comments has no way to say so. The same goes for later moves to another category, such as from a notification or a button elsewhere in the activity. Nobody can ask the fragment which category is showing either. The only way in is `viewPager`, which is public, and a caller would have to know the private order of the pages to use it.

I want to fix the type mapping first, because everything else rests on it. I will give each type a name with public int constants: `TYPE_ALL` = 5, `TYPE_BOOK` = 2, `TYPE_CHAPTER` = 3, `TYPE_PARAGRAPH` = 4. A `types` array then sits next to `titles` in the same order. The loop just passes `types[i]` to `UserCommentsFragment.newInstance`. The values per index stay as they are now: 5, 2, 3, 4. So the pages load exactly what they load today. The arithmetic comment goes away, and the header comment gets a sentence saying that a new title needs a matching type.

I could keep the arithmetic and invert it to find a tab from a type. Index 0 for 5, otherwise `type - 1`. But that inversion is as fragile as the forward version, and it would accept 1 or 6 without complaint. A lookup over `types` is short, rejects anything not in the table, and keeps working if the order is ever changed. Callers also get names instead of magic numbers.

For choosing the tab at creation, I am adding a second factory, `newInstance(long userId, int initialType)`. It calls the existing one and then puts the type into the same arguments bundle under a new `INITIAL_TYPE_KEY`. I leave the one-argument factory exactly as it is. The activity's call therefore produces the same bundle as today and opens on "全部" as before. I chose an overload over changing the existing signature so the current caller does not have to change.

Reading the type belongs in `initData`, right after the user id. I use `getArguments()` directly, not a helper from the base class. That way the missing-key case is explicit: the key is only applied if it is present and maps to a tab. Otherwise a `pendingType` field keeps its default of `TYPE_ALL`. An unknown value such as 7 therefore falls back to the first tab instead of leaving the pager in an odd state.

The selection has to be applied inside `setupTabs` after `ViewPagerHelper.bind`, not before. Binding is what forwards page-selected events to the indicator, and that in turn drives `onSelected` and `onDeselected` on the title views. If I moved the pager before binding, the pager would show chapter comments while the strip still marked "全部". Applying it after binding lets the existing event path mark the right tab. I go through `setCurrentItem(index)`, which the tab click handler already uses in the same form. Before the first layout, the pager in practice jumps without an animation. Later switches animate the same way a tap on a tab does.

When the requested tab is already the current one, or the type is unknown, the helper does nothing. That matters for the default case. For `TYPE_ALL` at start-up the pager is already at 0, so no extra call is made, and start-up behaves exactly as it does today. The indicator's first state comes from the same place it always has.

For switching later, I am adding a public `selectType(int type)`. It first rejects types that have no tab. If the tabs are built, which I detect as `viewPager` set and holding an adapter, it moves the pager. If they are not built yet, it stores the type in `pendingType`, so `setupTabs` opens on it. It also writes the type into the arguments bundle. That second step closes an ordering gap: `initData` reads the arguments and would otherwise overwrite a pending choice made between creation and view setup with the factory's value. Writing it to the arguments also means the choice survives if the fragment is recreated from its arguments before its views exist.

The companion `getCurrentType()` answers with the type of the tab on screen. It bounds-checks the current item against `types` before indexing. Before the tabs exist it returns the pending type, which by construction is always a type that has a tab. A caller therefore never sees a type that does not correspond to a page.

Edge cases I am considering: if `titles` and `types` ever drift apart in length, the lookup stops at the shorter one, so it cannot index past either array. The page loop still goes by `titles`, as it does now, so a missing type there would fail loudly when the page is built. That is preferable to silently loading the wrong comments. A null arguments bundle is handled in both `initData` and `selectType`. Calling `selectType` with the current tab's type is a no-op.

Two examples make this concrete. With `newInstance(42L)`, today the pager starts at index 0 and loads type 5 with user 42. Afterwards there is no `INITIAL_TYPE_KEY`, so `pendingType` stays 5, its index is 0, the pager is already there, and nothing else happens. The result is identical. With `newInstance(42L, TYPE_CHAPTER)`, there is no way to express this today. Afterwards `initData` sees 3, finds it at index 2, and after binding calls `setCurrentItem(2)`. The "章评" page shows, and its title turns dark and bold through the listener. `getCurrentType()` then returns 3. `newInstance(42L, 7)` opens on "全部", and `getCurrentType()` returns 5.

A test should pin down several things. The default factory leaves the bundle without `INITIAL_TYPE_KEY` and opens on index 0. Each named type opens on its index: 5→0, 2→1, 3→2, 4→3. An unknown type falls back to index 0. `selectType` before the views exist is honoured once `setupTabs` runs, and after that it moves the pager. `getCurrentType` agrees with the page shown. A check that the pages still receive 5, 2, 3 and 4 in order would also catch any slip in the new `types` table.

Nothing else in the file needs to move. The indicator styling, the title views and the click handler stay as they are. The user id handling, including its narrowing cast, is untouched because it is a separate matter. No new imports are needed, since `Bundle` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed page of a user's comments: four UserCommentsFragment pages in a NestedViewPager,
  * with a MagicIndicator tab strip bound to it. initView creates the pager adapter and finds the
- * views. initData reads the user id and then calls setupTabs, which needs both the views and the
- * id. The titles array sets both the page count and the tab labels, so adding a title adds a page
- * and a tab.
+ * views. initData reads the user id and the comment type to open on, and then calls setupTabs,
+ * which needs both the views and the id. The titles array sets both the page count and the tab
+ * labels, and the types array gives the comment type of the page at the same position, so adding a
+ * title adds a page and a tab and needs a matching type.
  */
 package com.zenvalor.read.ui.fragment;
 
@@ -46,12 +47,40 @@
         return fragment;
     }
 
+    /**
+     * Optional comment type of the tab to open on. Without it the page opens on TYPE_ALL.
+     */
+    public static final String INITIAL_TYPE_KEY = "initialType";
+
+    /** Comment types passed to UserCommentsFragment, one per tab. */
+    public static final int TYPE_ALL = 5;
+    public static final int TYPE_BOOK = 2;
+    public static final int TYPE_CHAPTER = 3;
+    public static final int TYPE_PARAGRAPH = 4;
+
+    /**
+     * Same as newInstance(long), and also stores the comment type of the tab to open on under
+     * INITIAL_TYPE_KEY. A type that has no tab is ignored and the page opens on TYPE_ALL.
+     */
+    public static CommentAllFragment newInstance(long userId, int initialType) {
+        CommentAllFragment fragment = newInstance(userId);
+        Bundle args = fragment.getArguments();
+        args.putInt(INITIAL_TYPE_KEY, initialType);
+        return fragment;
+    }
+
 
     public FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     public NestedViewPager viewPager;
     public MagicIndicator magicIndicator;
     public String[] titles = new String[]{"全部", "书评", "章评", "段评"};
+    public int[] types = new int[]{TYPE_ALL, TYPE_BOOK, TYPE_CHAPTER, TYPE_PARAGRAPH};
     public int userId;
+    /**
+     * Comment type of the tab to show once the tabs exist; a type asked for before setupTabs runs
+     * waits here.
+     */
+    private int pendingType = TYPE_ALL;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +92,13 @@
         // The narrowing cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE does not
         // survive intact.
         userId = (int) getLong(USER_ID_KEY);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_TYPE_KEY)) {
+            int initialType = args.getInt(INITIAL_TYPE_KEY, TYPE_ALL);
+            if (indexOfType(initialType) >= 0) {
+                pendingType = initialType;
+            }
+        }
 
         setupTabs();
     }
@@ -81,12 +117,8 @@
 
         for (int i = 0; i < titles.length; i++) {
 
-            // Tab index to type: 0 gives 5, 1 gives 2, 2 gives 3 and 3 gives 4.
-            int type = 5;
-            if (i != 0) {
-                type = (i + 1);
-            }
-            UserCommentsFragment fragment = UserCommentsFragment.newInstance(type, userId);
+            // Each tab loads the comment type at the same position in types.
+            UserCommentsFragment fragment = UserCommentsFragment.newInstance(types[i], userId);
             pagerAdapter.addFragment(fragment);
         }
         // The adapter is attached only after every page has been added.
@@ -168,8 +200,58 @@
         // Binding forwards the pager's scroll and selection events to the indicator, which drives
         // the onSelected and onDeselected calls above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-
+        // Applied after binding so the page change also reaches the indicator and marks the tab.
+        showType(pendingType);
+
+
+    }
+
+    /**
+     * Switches to the tab that shows comments of the given type. Before the tabs are built the
+     * type is remembered and opened once they are; a type that has no tab is ignored.
+     */
+    public void selectType(int type) {
+        if (indexOfType(type) < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingType = type;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(INITIAL_TYPE_KEY, type);
+            }
+            return;
+        }
+        showType(type);
+    }
+
+    /**
+     * Comment type of the tab on screen, or of the tab that will open first if the tabs are not
+     * built yet.
+     */
+    public int getCurrentType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingType;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < types.length ? types[index] : TYPE_ALL;
+    }
+
+    private void showType(int type) {
+        int index = indexOfType(type);
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < titles.length && i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
